Tapping a tag on a subject always opens the linked product page. The host has no way to learn of the tap or to take it over, for example to count taps, open something else, or react to tags that have no linked product, where a tap does nothing at all today. Hosts should be able to register a callback that is told which subject and tag were tapped, and where the tag sits among the shown tags. The callback decides whether the usual product page still opens. Without a callback, taps should behave exactly as they do now.

Tag taps currently reach only one place: the layer's own onClick. It reads the MYPoint that showTag stored as the view's tag. If that point has a non-null sale_item_id, onClick calls PageNavigator.openProductDetail. Otherwise it does nothing. Nothing outside the layer ever hears about the tap. A host that embeds the layer, such as the audio image widget that calls showLayer and hideLayer on it, cannot intercept or observe tag taps. It would have to replace the layer to do so.

The gap lies in onClick itself. The navigation decision is hard-coded, and no hook runs before it. The fix belongs there. I will add a small public callback interface that the host registers on the layer. onClick consults it first and falls back to the current navigation when the callback does not claim the tap.

One alternative is to let the host call setOnClickListener on the individual TagViews. Those views are private to the pool, though. They are created lazily in showTag and reused across subjects, so the host never gets hold of them. Another alternative is to make onClick overridable through a subclass. That forces every host into a subclass just to get a callback, which does not match how the widget obtains the layer through findViewById. A listener set on the layer fits the existing shape best: one registration that survives every showLayer call.

The callback gets the current subject, the tapped point, and a position. It returns a boolean meaning "handled, do not open the product". The subject comes from mSubject, the subject most recently shown. The point comes from the view tag, as it does today.

For the position I use mTagViews.indexOf(v). showTag gives pool slot i to the i-th named point of the current subject. So the index in the pool is the tag's index among shown tags, with unnamed points skipped. If the view is somehow not in the pool, indexOf gives -1, and I document that. Pool views left over from an earlier, larger subject are hidden by hideLayer before the new tags are shown. They probably cannot receive taps while hidden, so a stale index should not reach the callback.

I change the order of checks in onClick on purpose. Today the point and its sale_item_id are checked together. From now on a null point still returns early. The callback is then consulted for any non-null point, including one without a sale_item_id. That case is where a host gains the most: tapping such a tag does nothing today. Only after the callback declines, or when no callback is set, does the old sale_item_id check run and navigate.

With no listener registered, the flow reduces to exactly the old condition: a non-null point with a non-null sale_item_id opens the product page, and anything else does nothing. Existing callers that never set a listener therefore see no difference.

An example makes this concrete. Take a subject with three points: A is named and has sale_item_id "123", B has an empty tag name, and C is named but has no sale_item_id. showTag skips B, so A sits in pool slot 0 and C in slot 1. Today, tapping A opens product "123" and tapping C does nothing. With a listener that returns true for everything, tapping A calls onTagClick(subject, A, 0) and no product page opens. Tapping C calls onTagClick(subject, C, 1), and the host can now react to a tap that was silent before.

With a listener that returns false, tapping A calls onTagClick(subject, A, 0) and then still opens "123". Tapping C calls onTagClick(subject, C, 1) and then does nothing more, as before.

There is one constraint I keep rather than change. showTag attaches the layer as a click listener only when it creates a view and mTagClickable is false at that moment. Later setTagClickEnable calls do not touch existing views. The new callback runs inside the layer's onClick. It can only fire for tags whose views received the layer as their listener. Reworking that attachment rule would alter current behaviour for any caller that relies on setTagClickEnable(true). So I leave the rule alone and document the limit in two places: on the showTag comment and on setTagClickEnable.

The listener is stored in a plain field with a setter and a getter. Passing null restores the default behaviour. showLayer does not clear the listener, so it stays registered when the layer moves to the next subject. The subject and position passed to it always refer to the subject shown last. I note this in the showLayer comment. I also extend the class header comment, whose last sentence currently claims that a tap simply opens the product; with a listener that is no longer always true.

I considered passing the TagView itself to the callback. That would leak the pooled view, which gets reused for another point on the next showLayer. A host holding on to it would later see different content. The point, the subject and the position are stable values that describe the tap without exposing the pool. I keep the callback at those three arguments.

Nothing else needs to change. measure, hideLayer, the pool handling and showLayer's guard against null tag points all stay as they are. No new imports are needed: MYSubject, MYPoint, View and PageNavigator are already imported, and the interface is nested in the layer.

A test should pin down several cases. First, with no listener, a tap on a point with a sale_item_id still navigates, and a tap on one without does nothing. Second, a listener that returns true suppresses navigation. Third, a listener that returns false still lets navigation happen. Fourth, the listener is called for a point without a sale_item_id. Fifth, the position skips unnamed points, as in the A, B, C example where C reports position 1. Sixth, after a second showLayer with a different subject, the callback receives the new subject rather than the first.

@@ -2,7 +2,8 @@
  * Overlays a subject's tag points as TagView labels, reusing a pool of TagViews across subjects.
  * showLayer hides the pool and shows one view per named point. The next onMeasure then runs a
  * one-time pass in which each TagView adjusts its location and content. Tapping a tag opens the
- * product linked to its point.
+ * product linked to its point, unless a registered OnTagClickListener is told of the tap first and
+ * reports it as handled.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -27,6 +28,22 @@
     private ArrayList<TagView> mTagViews = new ArrayList<TagView>();
     private MYSubject mSubject;
     private boolean mTagClickable = false;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told of a tap on a tag that this layer handles, before the default navigation to the
+     * product linked to the tapped point.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param subject  the subject whose tags are shown, the one passed to the last showLayer
+         * @param point    the point of the tapped tag, which may have no sale_item_id
+         * @param position the index of the tapped tag among the shown tags, counting only named
+         *                 points, or -1 if the view is not one of this layer's tags
+         * @return true if the tap is handled and the product page should not be opened
+         */
+        boolean onTagClick(MYSubject subject, MYPoint point, int position);
+    }
 
     public MYSubjectTagsLayer(Context context) {
         super(context);
@@ -78,7 +95,8 @@
                 tagView.show(TagView.TAG_VIEW_MODE.FEED, this, false, pointDto,
                         forceEnabled);
                 // The listener is attached only when a view is created and mTagClickable is false
-                // at that moment. Later setTagClickEnable calls don't change existing views.
+                // at that moment. Later setTagClickEnable calls don't change existing views. Only
+                // views with this listener forward their taps to an OnTagClickListener.
                 if (!mTagClickable) {
                     tagView.setOnClickListener(this);
                 }
@@ -110,7 +128,16 @@
     @Override
     public void onClick(View v) {
         MYPoint p = (MYPoint) v.getTag();
-        if (p != null && p.sale_item_id != null) {
+        if (p == null) {
+            return;
+        }
+        // The host listener hears of every tap on a tag, even one without a product, and may
+        // take it over; otherwise the product linked to the point is opened as before.
+        if (mOnTagClickListener != null
+                && mOnTagClickListener.onTagClick(mSubject, p, mTagViews.indexOf(v))) {
+            return;
+        }
+        if (p.sale_item_id != null) {
             PageNavigator.openProductDetail(getContext(), p.sale_item_id);
         }
     }
@@ -121,12 +148,30 @@
         measure();
     }
 
+    /**
+     * Only tags whose views are created while this is false forward their taps to this layer and
+     * so to an OnTagClickListener. Views that already exist are not changed.
+     */
     public void setTagClickEnable(boolean clickable) {
         mTagClickable = clickable;
     }
 
+    /**
+     * Sets the listener told of tag taps before the product page is opened. Passing null
+     * restores the default, where a tap only opens the product linked to the point. The listener
+     * stays set across showLayer calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
+
     public <T extends MYSubject> void showLayer(T subject, boolean forceEnabled) {
-        // Null tag points leave the layer and its earlier tags untouched.
+        // Null tag points leave the layer and its earlier tags untouched. A registered
+        // OnTagClickListener is kept and is told of taps on the tags of the newly shown subject.
         if (subject.getTagPoints() != null) {
             isCreate = false;
             mSubject = subject;
